The code that keeps downloaded files and login ads repeats itself. The ad table's column names are spelled out separately for creating, querying and saving, and a stored ad is read back by bare position numbers, so a slip in one place breaks the others unnoticed. Every file and database method also wraps its work in hand-written closing blocks. We want each column named once, each ad-to-row conversion in one place, and far less nesting. Results, stored data and table layout stay as they are; only when work and closing both fail should the original failure now surface.

The storage methods here do simple things, yet their shape hides it. The ad table has six columns, and their names appear in the CREATE TABLE text, in the array handed to the query, and again as keys when an ad is saved. adcpid and adtype appear a fourth time in the selection string. Nothing ties these spellings together except that somebody typed them alike.

Reading is the most fragile part. doInitAd fills an AndAdvertisement with getInt(0) through getBlob(5), and those numbers mean something only in relation to the order of the array a few lines above. If someone swapped addesc and adurl in that array, everything would still compile and run, and every ad would come back with its description and address exchanged. The compiler cannot help, because both are strings.

The second repetition is the closing scaffolding. doInitAd, doSaveDataToTable and delDataTable each open the database, enter a try, and close it in a finally, and doInitAd nests a second such block for the cursor. The two file methods do the same with their streams inside another try that catches IOException. In delDataTable a single statement of real work sits in the middle of that frame.

I start with the names. One constant per column, plus an array listing them all for the query, gives each name one definition. The CREATE TABLE text is then built from the constants. It has to come out exactly as it does now, since installed apps probably already have this table: "CREATE TABLE IF NOT EXISTS ad (adcpid INTEGER, adtype INTEGER, adscreen INTEGER, addesc TEXT, adurl TEXT, adimg BLOB)". Concatenating the pieces gives that same string, with the same column order and types.

Next come the two conversions. A small private method turns the cursor's current row into an AndAdvertisement, and another turns an AndAdvertisement into ContentValues. Placed side by side just after the table is opened, they make it easy to see that whatever is written is also read. The loops that use them shrink to one statement each.

In the row reader I look columns up by name with getColumnIndexOrThrow instead of keeping the positions. Keeping 0 to 5 would be shorter, but it would leave the dependence on array order in place, which is the part of the present code I trust least. The lookup costs a little per row, and the ads for one CP id and type are probably few, so I accept that. Every name looked up is also in the array passed to the query, so the throwing variant has no reason to throw.

For the closing blocks I use try-with-resources. The alternative would be a helper that takes a callback and runs it against an open database, but that means an interface and anonymous classes for three callers, which is more machinery than it removes, and it would do nothing for the streams. The language construct covers the database, the cursor and both streams in one way.

That choice has a condition: the build must compile at Java 7 level or later, and SQLiteDatabase and Cursor must be Closeable on the lowest Android version supported, which holds from API 16. Both are probably true of this project, but the build settings still have to be checked before this goes in. No new import is needed, because all the types involved are already used here.

The transaction in doSaveDataToTable keeps its explicit try and finally. endTransaction is not a close method, and the order matters: the transaction must end before the database closes. With the database held by the outer resource block and the transaction inside it, that order is the same as today. Deleting the old rows and inserting the new ones also stays inside one transaction, so an exception thrown halfway still leaves the previous ads.

Take a stored ad with adcpid 7, adtype 0, adscreen 2, a description "sale" and a null adimg. Today doInitAd(7, 0) binds "7" and "0" to "adcpid = ? AND adtype = ?", reads positions 0 to 5 and returns a Vector with that one ad, its image data null. Under the new code the selection string is assembled to the same text, the same two arguments are bound, the rows are still ordered by rowid, and the lookups by name give the same six values. Calling doInitAd(7, 1) with only that ad stored gives an empty Vector both ways.

The file methods need the closer look, because their return value depends on when closing happens. In doSavedataFile, suppose the write succeeds but close throws an IOException. Today the exception leaves the inner finally, lands in the catch, and the method returns false. With the stream declared as a resource, close runs before the return true completes, and the catch attached to the same statement also handles exceptions from closing, so the answer is still false. A five-byte array that writes and closes cleanly gives true in both forms.

doGetDataFromFile behaves alike. For a five-byte file the array has length 5, the loop reads until n reaches 5 or read returns nothing more, and the array is returned. A failure to open, read or close ends in null, as now. I leave the read loop alone; it handles short reads, and changing it would be a different task.

One difference remains, and only when two things go wrong at once. If the work on the database throws and closing it then throws too, the present finally lets the second exception replace the first. Try-with-resources lets the first one through and attaches the second as suppressed. That is the more useful exception to see, and it does not affect the file methods' handling of an IOException, since they catch it and return null or false whichever one arrives.

Callers see the same signatures. The ad code saves a Vector and clears the table when there are no login ads, and the UI loads ads of type 0; none of that changes. A test should save two ads with distinct values in all six fields, one with a null image, and check that every field comes back in its own place and in saved order. It should also check that another ad type yields nothing, that a second save replaces the first, and that a file's bytes survive writing and reading back.

@@ -39,6 +39,18 @@
     private static final String ANI_FOLDER = "sjolani";
     private static final String AD_TABLE = "ad";
 
+    private static final String COL_CPID = "adcpid";
+    private static final String COL_TYPE = "adtype";
+    private static final String COL_SCREEN = "adscreen";
+    private static final String COL_DESC = "addesc";
+    private static final String COL_URL = "adurl";
+    private static final String COL_IMG = "adimg";
+
+    /** All columns of the ad table, as readAd needs them. */
+    private static final String[] AD_COLUMNS = {
+        COL_CPID, COL_TYPE, COL_SCREEN, COL_DESC, COL_URL, COL_IMG
+    };
+
     private static GameListener gameListener;
     private static GooglePayListener googlePayListener;
     private static CameraListener cameraListener;
@@ -119,19 +131,14 @@
         if (!file.isFile()) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] data = new byte[(int) file.length()];
-                int n = 0;
-                int count;
-                while (n < data.length && (count = in.read(data, n, data.length - n)) > 0) {
-                    n += count;
-                }
-                return data;
-            } finally {
-                in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int n = 0;
+            int count;
+            while (n < data.length && (count = in.read(data, n, data.length - n)) > 0) {
+                n += count;
             }
+            return data;
         } catch (IOException e) {
             return null;
         }
@@ -144,13 +151,8 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
             return true;
         } catch (IOException e) {
             return false;
@@ -159,73 +161,72 @@
 
     private static SQLiteDatabase openAdTable() {
         SQLiteDatabase db = MIDlet.DEFAULT_ACTIVITY.openOrCreateDatabase("ad.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + AD_TABLE
-                + " (adcpid INTEGER, adtype INTEGER, adscreen INTEGER, addesc TEXT, adurl TEXT, adimg BLOB)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + AD_TABLE + " ("
+                + COL_CPID + " INTEGER, "
+                + COL_TYPE + " INTEGER, "
+                + COL_SCREEN + " INTEGER, "
+                + COL_DESC + " TEXT, "
+                + COL_URL + " TEXT, "
+                + COL_IMG + " BLOB)");
         return db;
+    }
+
+    /** The ad in the cursor's current row; the counterpart of toRow. */
+    private static AndAdvertisement readAd(Cursor c) {
+        AndAdvertisement ad = new AndAdvertisement();
+        ad.adcpid = c.getInt(c.getColumnIndexOrThrow(COL_CPID));
+        ad.adtype = c.getInt(c.getColumnIndexOrThrow(COL_TYPE));
+        ad.adscreen = c.getInt(c.getColumnIndexOrThrow(COL_SCREEN));
+        ad.adDesc = c.getString(c.getColumnIndexOrThrow(COL_DESC));
+        ad.adUrl = c.getString(c.getColumnIndexOrThrow(COL_URL));
+        ad.adImgData = c.getBlob(c.getColumnIndexOrThrow(COL_IMG));
+        return ad;
+    }
+
+    /** The table row that stores this ad; the counterpart of readAd. */
+    private static ContentValues toRow(AndAdvertisement ad) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CPID, ad.adcpid);
+        values.put(COL_TYPE, ad.adtype);
+        values.put(COL_SCREEN, ad.adscreen);
+        values.put(COL_DESC, ad.adDesc);
+        values.put(COL_URL, ad.adUrl);
+        values.put(COL_IMG, ad.adImgData);
+        return values;
     }
 
     /** The stored ads of this CP id and ad type (AndAdvertisement), in the order they were saved. */
     public static Vector doInitAd(int cpId, int adType) {
         Vector ads = new Vector();
-        SQLiteDatabase db = openAdTable();
-        try {
-            Cursor c = db.query(AD_TABLE,
-                    new String[] {"adcpid", "adtype", "adscreen", "addesc", "adurl", "adimg"},
-                    "adcpid = ? AND adtype = ?", new String[] {String.valueOf(cpId), String.valueOf(adType)},
-                    null, null, "rowid");
-            try {
-                while (c.moveToNext()) {
-                    AndAdvertisement ad = new AndAdvertisement();
-                    ad.adcpid = c.getInt(0);
-                    ad.adtype = c.getInt(1);
-                    ad.adscreen = c.getInt(2);
-                    ad.adDesc = c.getString(3);
-                    ad.adUrl = c.getString(4);
-                    ad.adImgData = c.getBlob(5);
-                    ads.addElement(ad);
-                }
-            } finally {
-                c.close();
+        try (SQLiteDatabase db = openAdTable();
+                Cursor c = db.query(AD_TABLE, AD_COLUMNS, COL_CPID + " = ? AND " + COL_TYPE + " = ?",
+                        new String[] {String.valueOf(cpId), String.valueOf(adType)}, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                ads.addElement(readAd(c));
             }
-        } finally {
-            db.close();
         }
         return ads;
     }
 
     /** Replaces the stored ads with these (AndAdvertisement). */
     public static void doSaveDataToTable(Vector ads) {
-        SQLiteDatabase db = openAdTable();
-        try {
+        try (SQLiteDatabase db = openAdTable()) {
             db.beginTransaction();
             try {
                 db.delete(AD_TABLE, null, null);
                 for (int i = 0; i < ads.size(); i++) {
-                    AndAdvertisement ad = (AndAdvertisement) ads.elementAt(i);
-                    ContentValues values = new ContentValues();
-                    values.put("adcpid", ad.adcpid);
-                    values.put("adtype", ad.adtype);
-                    values.put("adscreen", ad.adscreen);
-                    values.put("addesc", ad.adDesc);
-                    values.put("adurl", ad.adUrl);
-                    values.put("adimg", ad.adImgData);
-                    db.insert(AD_TABLE, null, values);
+                    db.insert(AD_TABLE, null, toRow((AndAdvertisement) ads.elementAt(i)));
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        } finally {
-            db.close();
         }
     }
 
     public static void delDataTable() {
-        SQLiteDatabase db = openAdTable();
-        try {
+        try (SQLiteDatabase db = openAdTable()) {
             db.delete(AD_TABLE, null, null);
-        } finally {
-            db.close();
         }
     }
 
